The callbacks of the category tree request spell out the same failure outcome twice: once for a call that fails and once for a response that does not report success. The response callback also reads the response body again for every field and sets the message separately in each branch. Anyone who changes how a failure is reported has to find and match both copies, and they can drift apart unnoticed. Failure reporting should be defined once, and the response handling should be easier to follow. States, messages, data, log output and the LiveData update must stay exactly as they are.

Both callbacks end a failed request in the same way. In onFailure, the holder gets ResponseStates.failed and a message, the message goes to Logger.c, and the holder is assigned to liveData.value. The false branch in onResponse repeats those four steps, and only the source of the message differs: t.message ?: "" in one place and getApiMessage in the other. Nothing ties the two copies together, so a change to one compiles happily without the other. An observer could then see two kinds of failure that are meant to look the same.

The response callback adds some noise of its own. It evaluates response.body() once for the condition, twice more in the true branch and once more in the false branch, with a safe call each time. It also assigns responseMessage from the same getApiMessage expression in both branches. Finally, it uses a when over a Boolean with true and false arms, which is an if/else in a longer form. The real difference between the branches is the state, the data and the log line, and that is hard to pick out.

I put the shared ending into a private function, publishFailure, which takes the holder and the LiveData. It sets the failed state, logs the message already on the holder and assigns the holder. Each callback sets responseMessage first, because that is the only part that varies. I considered passing the message as a parameter, but the holder already carries it, and Logger.c already reads it from there. I also considered one publishing function for success and failure alike. It would need the state and the data as arguments and a condition around the logging, since success does not log, so it would hide the difference instead of removing a repetition. The success branch therefore keeps its own assignment.

In onResponse I read the body once into a local value and set the message before branching. The condition becomes body != null && body.success == true. The explicit null check lets the success branch read body.data without a safe call, and comparing with true still treats a null success as a failure. A null body still takes the failure branch, and getApiMessage still receives null for it through body?.message.

Take a network error whose message is "timeout". Today onFailure logs "kategori servisi failure : timeout", marks the holder failed, stores "timeout", logs "timeout" and assigns the holder. Afterwards the same two log entries appear in the same order, and the observer gets the same failed holder. If the exception has a null message, the first entry ends in "null" and the stored message is still an empty string. For a response whose body has success = false and some message, both versions store the result of getApiMessage for that message, log it once, leave data at the holder's default and assign the holder. With success = true, both versions copy the data and write no log entry.

The message is now set before the state, where today the state comes first. No observer can notice this, because the holder reaches liveData only after both fields are filled. The assignment still uses setValue from within the callback, so the main thread requirement is unchanged, and the header comment should say where the failure path now lives. The signature of fetchCategoryTree stays as it is, so the view model that passes an id and its own LiveData needs no change.

A test should pin down the outcomes an observer can tell apart: an exception with a message, an exception without one, a null body, a success value of false or null, and a success value of true. Each should check state, message and data, and that exactly one value arrives. Checking that only failures log the stored message would also guard the one step that success must not share. Such tests probably need a way to substitute the service, which I leave out of this change.

@@ -3,7 +3,8 @@
  * MutableLiveData supplied by the caller. fetchCategoryTree adds depth=1 to the default params and
  * enqueues slideCategory. Both callbacks fill a fresh CategoriesResponse with a state and message,
  * plus data on success, and then assign it with setValue. Because setValue must run on the main
- * thread, the callbacks must be delivered there.
+ * thread, the callbacks must be delivered there. Both callbacks report a failure through
+ * publishFailure.
  */
 package com.velvania.shopper.app_modules.categories
 
@@ -22,6 +23,14 @@
 
     val TAG = CategoriesRepository::class.java.simpleName
 
+    // Marks the holder as failed, logs its message and hands it to the observers.
+    // The caller sets responseMessage first, since only the source of the message differs.
+    private fun publishFailure(dataHolder: CategoriesResponse, liveData: MutableLiveData<CategoriesResponse>) {
+        dataHolder.responseState = ResponseStates.failed
+        Logger.c(TAG, dataHolder.responseMessage)
+        liveData.value = dataHolder
+    }
+
     fun fetchCategoryTree(id: String, liveData: MutableLiveData<CategoriesResponse>) {
         // A new holder is made per call, so overlapping requests never write into the same object.
         val dataHolder: CategoriesResponse = CategoriesResponse()
@@ -33,29 +42,22 @@
         VelvaniaService.on().slideCategory(params, id)?.enqueue(object : Callback<CategoriesResponse> {
             override fun onFailure(call: Call<CategoriesResponse>, t: Throwable) {
                 Logger.c(TAG, "kategori servisi failure : " + t.message)
-                dataHolder.responseState = ResponseStates.failed
                 // A null exception message becomes an empty string.
                 dataHolder.responseMessage = t.message ?: ""
-                Logger.c(TAG, dataHolder.responseMessage)
-                liveData.value = dataHolder
+                publishFailure(dataHolder, liveData)
             }
 
             override fun onResponse(call: Call<CategoriesResponse>, response: Response<CategoriesResponse>) {
+                val body = response.body()
+                dataHolder.responseMessage = getApiMessage(body?.message)
                 // A null body counts as failure, just like success being false or null.
-                when (response.body()?.success == true) {
-                    true -> {
-                        dataHolder.responseState = ResponseStates.success
-                        dataHolder.responseMessage = getApiMessage(response.body()?.message)
-                        dataHolder.data = response.body()?.data
-                        liveData.value = dataHolder
-                    }
-                    false -> {
-                        // On failure data is not copied, so it keeps the holder's default.
-                        dataHolder.responseState = ResponseStates.failed
-                        dataHolder.responseMessage = getApiMessage(response.body()?.message)
-                        Logger.c(TAG, dataHolder.responseMessage)
-                        liveData.value = dataHolder
-                    }
+                if (body != null && body.success == true) {
+                    dataHolder.responseState = ResponseStates.success
+                    dataHolder.data = body.data
+                    liveData.value = dataHolder
+                } else {
+                    // On failure data is not copied, so it keeps the holder's default.
+                    publishFailure(dataHolder, liveData)
                 }
             }
         });
